The customer-orders screen always opens on its first tab, "全部订单". Code that sends the user here for a specific kind of order, such as an offline order or a store order, cannot open the matching tab, so the user has to find and tap it. Callers should be able to ask for a starting tab when they build the intent. If an already open screen receives a new request for a tab, it should switch to that tab. Plain intents must keep opening the first tab, a bad tab value must fall back to it, and after recreation the user's own tab choice must stay.

Today `initView` builds a `ViewPager`, sets an adapter with four pages whose count and titles come from `TITLES`, and attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部订单" page. The activity never reads its intent. A caller therefore has no way to say "show me the offline orders" or "show me the store orders". I know of two places that open this screen. App builds `new Intent(context, OrdersActivity.class)` and MainSellerActivity starts the activity with a plain intent. Both get the first tab, and they should keep getting it.

I want a public intent extra that holds the tab index, plus named constants for the four tabs. The index is the position in `TITLES`, so the constants are 0 to 3, in the order "全部订单", "拼团订单", "门店订单", "线下订单". I also add a static helper that builds a correctly filled intent. Callers then neither spell the extra key by hand nor need to know the pager layout. Existing callers that build the intent themselves stay valid because they never set the extra.

I did think about keying the request by data type instead, so a caller would pass 0, 8 or 9 like `DATA_TYPES`. The offline tab has no data type, though. It is only "any position past `DATA_TYPES`", so I would need a sentinel for it, and that sentinel would be a second index scheme under another name. Tab indices map directly onto `TITLES`, and the comment on `DATA_TYPES` already says `TITLES` carries the offline tab last. I extend that comment so the tab constants are listed as following `TITLES`. Anyone who reorders the titles then sees that the constants move too.

I read the requested tab in a small private static method. It calls `getIntExtra` with the first tab as the default and clamps anything outside 0 to `TITLES.length - 1` back to the first tab. An intent without the extra gives 0, which is what happens today. A stale or wrong value such as 7 or -1 also gives 0 rather than an out-of-range `setCurrentItem`. `ViewPager` would clamp that silently anyway, but 7 would then land on the last tab, which hides the mistake.

I apply the tab at the end of `initView`, after `setViewPager` on the tab strip. At that point the adapter is set and the strip is listening to the pager, so the strip's indicator should follow the page change. I call `setCurrentItem(tab, false)` without smooth scrolling. That way a jump from page 0 to page 3 does not visibly slide past the two pages in between. With `setOffscreenPageLimit(TITLES.length - 1)` all four fragments are kept alive anyway, so starting on page 3 changes nothing about which fragments exist or load data.

Recreation needs care. After a configuration change `ViewPager` restores its own current item, and the tab the user picked should win over the one in the original intent. `initView` takes no bundle, so I record `savedInstanceState != null` in a field in `onCreate`, before the call to `super.onCreate`. That super call probably inflates the layout and runs `initView`, which is why the flag must be set first. When the flag is set, `initView` skips the jump. On a fresh start the flag is false and the requested tab is applied.

The second situation is an intent sent to an instance that is already open. This happens if the activity is single-top or is brought forward with clear-top flags; how App launches it still has to be checked. Android then calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent`, so later `getIntent` calls see the new request. It switches the pager only when the new intent actually carries the extra. A plain intent that brings the screen forward should leave the user on their current tab, not throw them back to "全部订单". To reach the pager there, I keep it in a field assigned at the end of `initView`, and I guard against the field still being null.

Two examples. App's current plain intent today shows "全部订单" at position 0. With the new lines, `readRequestedTab` finds no extra, returns 0, and `setCurrentItem(0, false)` leaves the pager where it is, so the result is unchanged. An intent built with the helper and the offline tab constant, 3, today still shows position 0. With the new lines, 3 passes the bound check against `TITLES.length`, which is 4, and the pager opens on "线下订单". Its fragment, already created because of the offscreen limit, runs its `initData` and loads page 1 as before.

I keep the offline fragment's loading untouched. The requested tab only decides which page is in front. `indexPage`, the page-1 clear, the load-more rule against `total` and `showResult` all behave as they do now. The adapter's `getItem`, `getCount` and `getPageTitle` also stay exactly as they are.

For imports I need `android.content.Intent` for the extra, `onNewIntent` and the helper, and `android.content.Context` for the helper's parameter. Both are standard platform classes. The file header comment and the Chinese class comment get a short sentence saying a starting tab can be requested. That way the description of the screen stays complete.

A test should check that an intent without the extra and one with an out-of-range value both open position 0. It should check that each tab constant opens the matching title, that a recreated activity keeps the tab the user selected rather than the intent's tab, and that `onNewIntent` switches tabs only when the extra is present.

@@ -2,10 +2,12 @@
  * Hosts the customer-order tabs in a ViewPager with a sliding tab strip. The first three pages are
  * OrderFragment instances, each created with the data type at the same index of DATA_TYPES. The
  * last page is the nested OffLineOrderFragment, which pages offline orders with pull-down refresh
- * and pull-up loading.
+ * and pull-up loading. Callers may choose the tab shown first through an intent extra.
  */
 package app.elsator.view.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,20 +34,64 @@
 
 /**
  * 客户订单：全部、拼团、门店订单各一页（OrderFragment），线下订单一页
+ * 可通过 EXTRA_TAB 指定打开时显示的页
  */
 public class OrdersActivity extends RealBaseActivity {
 
     /**
      * Data types for the first three tabs, in order. TITLES must keep one more entry than this
      * array, with the offline tab last, because getItem treats any position past this array as the
-     * offline page.
+     * offline page. The TAB_ constants below are positions in TITLES and must follow its order.
      */
     private static final int[] DATA_TYPES = {0, 8, 9};
     private static final String[] TITLES = {"全部订单", "拼团订单", "门店订单", "线下订单"};
 
+    /**
+     * Intent extra holding the position in TITLES of the tab to show first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_OFFLINE = 3;
+
+    private ViewPager ordersVp;
+    /**
+     * True when the activity is recreated. The ViewPager then restores the tab the user left on,
+     * so the tab from the intent is not applied again.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the value is ready when initView runs.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState, R.layout.activity_orders, R.layout.title_default);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the user on the tab they are looking at.
+        if (ordersVp != null && intent.hasExtra(EXTRA_TAB)) {
+            ordersVp.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -84,6 +130,11 @@
             }
         });
         ((PagerSlidingTabStrip) findViewById(R.id.orders_tab)).setViewPager(vp);
+        ordersVp = vp;
+        if (!restoring) {
+            // Jump without animation so the pages in between do not slide past.
+            vp.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
     }
 
     /**
